The insurable-orders list always asks the server for game "107", no matter which screen opens it. A screen that deals with orders for another game cannot show that game's insurable orders and has to live with the wrong list. The opener should be able to say which game the list is for. Screens that open the list without saying anything must keep getting game 107 exactly as today. An unusable value, such as an empty, non-numeric or non-positive one, should fall back to that default instead of sending garbage to the server.

Today getInsuranceOrderList builds the request parameters UserID, GameID, PageIndex, PageSize and TimeStamp. For GameID it adds the literal "107", and the comment above it says outright that this happens whatever screen opened the list. Nothing in the activity looks at the intent it was started with, so there is no way for an opener to influence which game's orders come back. The first load, pull-to-refresh and load-more all go through this same method, so all three are pinned to 107.

What I want is for the opener to put a game number on the intent, and for every request the screen makes to use it. The request format stays the same. The parameter is still named GameID and still carries a decimal string. Only where the value comes from changes.

I keep the game in a field, gameId, initialised to a private DEFAULT_GAME_ID of "107". I set it once in initView, right after the EventBus registration and before the title is set. I read it there rather than inside getInsuranceOrderList because that method runs on every refresh and every load-more page. Reading the intent once means a paging sequence can never mix games. initView probably runs before processLogic fires the first request, as the base activity's setup order suggests. The field's default also covers the case where it does not.

The reading logic goes in a small private method, readGameId, placed just before getInsuranceOrderList. It returns the default when the intent is null or the extra is missing or empty. Otherwise it trims the value and accepts it only if it parses as an int greater than zero. A NumberFormatException, or a value of zero or below, also falls back to the default. I compare against a parsed number, not just a non-empty string, because the server expects a game number. Sending "abc" or "-1" would most likely produce an error or an empty result, and the user would just see "没有更多订单了" with no hint why. The value sent is the trimmed string itself, so a well-formed "105" goes out unchanged.

For the opener I add a public EXTRA_GAME_ID key and a static start(Context, String) helper. The helper builds the intent for this activity, puts the extra only when the given id is not empty, and starts it. The key has to be public because users of the screen must refer to it by name. The helper is just a convenience, so callers do not have to remember the key. I considered taking the game as an int extra instead. The existing code treats the game id as a string all the way into the request, though, and a string extra avoids a conversion back. InsurancePolicyAc currently does startActivity with a bare Intent. It keeps compiling and keeps getting 107, because no extra means the default. The test that builds the activity from the next started intent behaves the same way for the same reason.

Example one is the current caller, which puts no extra on the intent. Today the request carries GameID=107. With the new code readGameId finds no extra, returns "107", and the request is identical. Example two is an opener that calls start(context, "105"). Today that intent is ignored and the list shows game 107's orders. With the new code gameId becomes "105". Page 1, any pull-to-refresh that resets PageIndex to 1, and every load-more page all send GameID=105.

I also cover odd inputs. An extra of " 105 " is trimmed and sent as "105". An extra of "0", "-3" or "abc" falls back to "107". The start helper given null or "" leaves the extra off entirely, which lands on the same default. Since the extra lives on the intent, an activity recreated after a configuration change reads the same value again in initView, so the list stays on the same game.

Two comments have to change with this. The comment above the GameID parameter claims the value is always "107", and that would now be false. I replace it with one saying the value comes from the opening intent and defaults to 107. I also extend the class header comment with a sentence on where the game comes from, since it describes the screen's contract with whoever opens it. Paging, RecordCount handling, setList, setEmpty and the EventBus result tag are untouched. Subscribers to "refrshInsurableList" still receive the tapped row the same way.

The imports grow by android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android.* block in order. TextUtils is already imported and used, so I reuse it for the empty checks rather than writing my own.

A test should pin down four things. Building the activity from an intent without the extra sends GameID 107. An intent carrying "105" sends 105 on the first request and again after a load-more. "abc" and "0" both fall back to 107. The start helper omits the extra when given an empty id. The existing test path through InsurancePolicyAc should still see the 107 list without modification.

@@ -5,10 +5,14 @@
  * page 1, and load-more advances PageIndex. Each response goes through setList, which replaces or
  * appends rows depending on PageIndex, and then setEmpty, which compares the rows loaded so far
  * with RecordCount to decide whether the "no more" footer shows. On failure, onError rolls
- * PageIndex back so the same page can be requested again.
+ * PageIndex back so the same page can be requested again. The game whose orders are listed comes
+ * from the opening intent (see EXTRA_GAME_ID and start); without it the list uses game 107, so
+ * openers that pass nothing behave as before.
  */
 package io.dcloud.H514D19D6.activity.Insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,12 +77,36 @@
     private int PageSize = 20;
     private int RecordCount = 0;
 
+    /**
+     * Intent extra naming the game whose insurable orders are listed, as a decimal string. When the
+     * opener passes nothing, or something that is not a positive game number, DEFAULT_GAME_ID is
+     * used.
+     */
+    public static final String EXTRA_GAME_ID = "GameID";
+    private static final String DEFAULT_GAME_ID = "107";
+    private String gameId = DEFAULT_GAME_ID;
+
+    /**
+     * Opens the list for one game. An empty gameId leaves the extra off, so the default game is
+     * shown, the same as starting the activity with a bare intent.
+     */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, InsurableListAc.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroy, so the bus keeps no reference
         // to a destroyed activity.
         EventBus.getDefault().register(this);
+        // The game is read once when the screen is set up, so the first load, refreshes and every
+        // load-more page all ask for the same game.
+        gameId = readGameId();
         txt_title.setText("可保订单");
 
     }
@@ -154,13 +182,33 @@
         adapter.addfooter(footView);
     }
 
+    private String readGameId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GAME_ID;
+        }
+        String value = intent.getStringExtra(EXTRA_GAME_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GAME_ID;
+        }
+        value = value.trim();
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a game number; the default game is used instead.
+        }
+        return DEFAULT_GAME_ID;
+    }
+
     private void getInsuranceOrderList() {
         String api = "revision/InsuranceOrderList";
         String[] strings = new String[]{"UserID", "GameID","PageIndex","PageSize","TimeStamp"};
         List<String> values = new ArrayList<>();
         values.add(Util.getUserId() + "");
-        // The GameID sent is always the fixed value "107", whatever screen opened this list.
-        values.add("107");
+        // The GameID sent comes from the opening intent and is "107" when the opener passed none.
+        values.add(gameId);
         values.add(PageIndex+"");
         values.add(PageSize+"");
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
